TextDrawable's reported size and drawn text do not respect its padding and measured text. Equal padding on opposite sides adds nothing to the intrinsic width or height, and unequal padding can even shrink them. Text with uneven side bearings, or with spaces at one end, sits off centre horizontally and can spill past the edge at intrinsic size. Padding too large for one axis also discards the padding on the other.

The intrinsic size should include the full padding, the visible glyphs should be centred on both axes, and each axis should drop its padding only when that axis cannot fit it.

The intrinsic size is where the fault is plainest. getIntrinsicHeight returns the measured text height plus padding.height(), and getIntrinsicWidth does the same with padding.width(). The padding field is a Rect, but it holds four insets, as updateContentBounds shows when it adds padding.left and subtracts padding.right. Rect computes width() as right minus left and height() as bottom minus top, so these calls give the difference between opposite insets where the size needs their sum.

Take text whose measured bounds run from 3 to 23 horizontally and from -10 to 2 vertically, which is 20 wide and 12 high. With padding of 10 on every side, the present lines report 20 by 12, as if there were no padding at all. With left padding 10 and right padding 4 they report a width of 14, less than the text itself. The correct answers are 40 by 32 in the first case and a width of 34 in the second.

The cure is to add the two insets of each axis. I want that in two small private helpers, because the content bounds calculation needs the same totals and one definition keeps the two from drifting apart. Storing padding in some other type would also remove the trap, but the Rect is already used field by field, so replacing it would touch far more than the fault does. A comment on the field saying that its width() and height() are not totals is cheaper and warns the next reader.

Fixing the size alone does not make the drawable correct, because draw does not place the text by the same measurement. Vertically it subtracts the centre of textBounds from the centre of contentBounds, so the visible glyphs are centred. Horizontally it passes contentBounds.exactCenterX() to a paint set to Paint.Align.CENTER, and that alignment centres the advance width of the string. The advance includes side bearings and any leading or trailing spaces, while the measured bounds cover only the visible glyphs.

Continue with the same text and suppose its advance is 30. With no padding, the intrinsic width is 20 and a host that honours it gives bounds from 0 to 20, centre 10. Centre alignment starts the text at 10 minus 15, which is -5, so glyphs that begin 3 units after the origin appear at -2 and end at 18. Two units fall outside the left edge and two are left empty on the right. A host that clips to the drawable's bounds cuts the first glyph.

With left alignment and an x of the content centre minus the text centre, the same case gives 10 minus 13, which is -3. The glyphs then run from 0 to 20 and fill the bounds exactly. In general, at intrinsic size with no padding the offset reduces to minus the left edge of the measured bounds, which is precisely what is needed. It also makes the horizontal calculation mirror the vertical one that already works.

I could keep centre alignment and correct it with half the advance from measureText, but that means a second measurement on each draw, or a second cached value, only to cancel what the alignment does. Another option is to report the advance as the intrinsic width. That would avoid some of the clipping, yet it would change what the size means, and glyphs that overhang their advance would still spill. Left alignment gives the drawing call the same origin as the measured bounds, so I prefer it.

Both constructors that build the paint set its alignment, and both have to change together. If only one did, drawables made from a text appearance and drawables made from a caller's paint would place the same string differently under the new formula. The second constructor copies the paint it receives, so forcing the alignment there still does not affect the caller's object. The overview at the top of the file describes a centre-aligned paint and must say the new thing.

The third fault is in updateContentBounds. It applies all four insets, and if either dimension comes out negative it resets contentBounds to the whole bounds. That fallback makes sense for the axis that ran out of room, but it also throws away valid padding on the other axis. So an oversized left inset can move the text vertically, which belongs to the same mismatch between padding and placement.

For bounds 0,0,100,50 with left 60, right 50, top 20 and bottom 0, the horizontal result is 50 minus 60... negative, since right lands at 50 and left at 60. The present lines then restore everything, and the vertical centre is 25. With the text above, whose vertical centre is -4, the baseline goes to 29. Judging each axis by itself, the horizontal range stays 0 to 100, while the vertical range is 20 to 50 with centre 35, so the baseline goes to 39 and the top padding is honoured.

The comparison needs care. Today a content width or height of exactly zero is kept, because only values below zero trigger the reset. Testing that the padding total is at most the size of the axis keeps that boundary: padding of 50 and 50 in a width of 100 still gives an empty content range at 50. When both axes overflow, both keep the full bounds, exactly as today, and when both fit, the result is also unchanged. I keep the fallback itself, since clamping insets would be a new policy that nothing here calls for.

Null text remains simple. Draw skips it through the existing check, and the intrinsic size is then whatever the measured bounds give plus the padding totals. Text with spaces at one end does look different: the spaces no longer push the glyphs aside, which agrees with a size that never counted them. Anyone who used such spaces to nudge the text will notice, and padding is the proper tool for that.

Hosts will notice the larger intrinsic size wherever padding is set, and that is the point of the work. A layout that added the missing space by hand probably ends up with too much and should be checked. The present code already lets padding influence the reported size, only with the wrong arithmetic, so this corrects an existing promise. No public signature has to change for any of it.

Tests should pin the intrinsic size with equal and with unequal padding, since equal insets are the case that hides the difference completely. For drawing, a recording canvas can check that x and y equal the content centre minus the text bounds centre, using a string whose measured left edge is not zero or one with a trailing space. For content bounds, I would cover overflow on one axis, overflow on both, and a total exactly equal to the available size.

@@ -2,8 +2,9 @@
  * Draws one line of text centred inside its bounds and reports an intrinsic size built from the
  * measured text bounds and the padding. Text bounds are measured lazily with the paint and cached
  * until setText changes the text. Content bounds are the drawable bounds shrunk by padding,
- * recomputed on every bounds or padding change. The paint is always centre-aligned, so draw passes
- * the content centre as the x coordinate.
+ * recomputed on every bounds or padding change. The paint is always left-aligned, so the text is
+ * drawn from the same origin that its bounds are measured from, and draw offsets that origin on
+ * both axes to put the centre of the visible glyphs on the content centre.
  */
 package com.welveza.android.text;
 
@@ -29,10 +30,16 @@
 public class TextDrawable extends Drawable {
 
     /**
-     * Cached result of measureTextBounds, valid only while textBoundsStale is false.
+     * Cached result of measureTextBounds, valid only while textBoundsStale is false. Relative to
+     * the text origin, so left is the gap before the first visible glyph and is rarely exactly
+     * zero.
      */
     @NonNull private final Rect textBounds = new Rect();
 
+    /**
+     * Four separate insets, not a rectangle. Rect.width() and Rect.height() subtract opposite
+     * sides from each other, so use horizontalPadding and verticalPadding for the totals.
+     */
     @NonNull private final Rect padding = new Rect();
     @Nullable private String text;
     /**
@@ -42,8 +49,9 @@
     private boolean textBoundsStale = true;
 
     /**
-     * Bounds minus padding, or the whole bounds when padding would leave a negative width or
-     * height.
+     * Bounds minus padding. Each axis is handled on its own: when its padding would leave a
+     * negative size, that axis keeps the full extent of the bounds and the other axis is not
+     * affected.
      */
     private final Rect contentBounds = new Rect();
     private final TextPaint paint;
@@ -53,14 +61,18 @@
         // FontManager.get throws if the manager has not been initialised, so that must happen
         // before this constructor runs.
         FontManager.get().applyFont(context, paint, textAppearance);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment makes the x passed to drawText the origin of the measured text bounds.
+        // Set after applyFont so that it always wins.
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     public TextDrawable(Paint paint) {
         // Builds a new TextPaint from the given paint, so changes to the caller's paint afterwards
         // do not reach this drawable.
         this.paint = new TextPaint(paint);
-        this.paint.setTextAlign(Paint.Align.CENTER);
+        // Replaces whatever alignment the caller's paint had, because draw works out the x
+        // coordinate from the measured text bounds.
+        this.paint.setTextAlign(Paint.Align.LEFT);
     }
 
     public TextDrawable(Context context, @StyleRes int textAppearance, @Nullable String text) {
@@ -128,25 +140,32 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return measureTextBounds().height() + padding.height();
+        // Example: text 12 high with padding 10 above and 10 below gives 32.
+        return measureTextBounds().height() + verticalPadding();
     }
 
 
     @Override
     public int getIntrinsicWidth() {
-        return measureTextBounds().width() + padding.width();
+        // Example: text 20 wide with padding 10 on the left and 4 on the right gives 34.
+        return measureTextBounds().width() + horizontalPadding();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Refreshes the cache first because the baseline offset below reads textBounds, which may
-        // be stale after setText.
+        // Refreshes the cache first because both offsets below read textBounds, which may be stale
+        // after setText.
         measureTextBounds();
         if (text != null) {
-            // Text bounds are relative to the baseline, with a negative top. Subtracting their
-            // centre puts the text's visual centre on the content bounds' centre. Example: bounds centre
-            // 50, text top -10, bottom 2, so the baseline lands at 54.
-            canvas.drawText(text, contentBounds.exactCenterX(), contentBounds.exactCenterY() - textBounds.exactCenterY(), paint);
+            // Text bounds are relative to the text origin. Subtracting their centre puts the
+            // text's visual centre on the content bounds' centre, whatever the side bearings or
+            // surrounding spaces are. Example: bounds centre 50, text left 3, right 23, so the
+            // origin lands at 37 and the glyphs cover 40 to 60.
+            float x = contentBounds.exactCenterX() - textBounds.exactCenterX();
+            // The same on the vertical axis, where the origin is the baseline and top is negative.
+            // Example: bounds centre 50, text top -10, bottom 2, so the baseline lands at 54.
+            float y = contentBounds.exactCenterY() - textBounds.exactCenterY();
+            canvas.drawText(text, x, y, paint);
         }
     }
 
@@ -190,18 +209,35 @@
     }
 
     /**
+     * Total space taken by the left and right padding.
+     */
+    private int horizontalPadding() {
+        return padding.left + padding.right;
+    }
+
+    /**
+     * Total space taken by the top and bottom padding.
+     */
+    private int verticalPadding() {
+        return padding.top + padding.bottom;
+    }
+
+    /**
      * Example: bounds 0,0,100,50 with padding 10 on each side give 10,10,90,40. With left padding
-     * 60 and right 50, width is 40 - 60 = -10, so the full bounds are used instead; a width of
-     * exactly zero is kept.
+     * 60 and right 50, the total of 110 does not fit into the width of 100, so left and right stay
+     * at 0 and 100, while top and bottom padding of 10 still give 10 and 40. Padding that uses up
+     * an axis exactly is applied and leaves a size of zero.
      */
     private void updateContentBounds(boolean invalidate) {
-        contentBounds.set(getBounds());
-        contentBounds.left += padding.left;
-        contentBounds.right -= padding.right;
-        contentBounds.top += padding.top;
-        contentBounds.bottom -= padding.bottom;
-        if(contentBounds.height() < 0 || contentBounds.width() < 0) {
-            contentBounds.set(getBounds());
+        Rect bounds = getBounds();
+        contentBounds.set(bounds);
+        if(horizontalPadding() <= bounds.width()) {
+            contentBounds.left += padding.left;
+            contentBounds.right -= padding.right;
+        }
+        if(verticalPadding() <= bounds.height()) {
+            contentBounds.top += padding.top;
+            contentBounds.bottom -= padding.bottom;
         }
         if(invalidate) {
             invalidateSelf();
